The banner calls crash the app when they meet a banner that is not there. showBanner or hideBanner before the banner is set up, or after removeBanner, and a second removeBanner, all throw a NullPointerException on the UI thread. removeBanner followed quickly by initBannerAndInterstitial can remove the new banner instead of the old one. Calling initBannerAndInterstitial twice leaves the first banner stranded on screen where nothing can hide it. The engine should be able to make these calls in any order without taking the game down, and each call should act only on the banner that is current when it is made.

The banner handling rests on one field, banner, and on a documented ordering: initBannerAndInterstitial must run first, and again after every removeBanner. Nothing enforces that ordering. The engine drives these methods through AdPlugIn, one native entry point per call, so a script that hides a banner it never created, or removes twice, reaches this class unchanged. The class doc and the doc on initBannerAndInterstitial treat that as the caller's problem. The cost of a mistake is a crash of the whole app, not a banner that fails to show.

The crash comes from where the field is read. showBanner and hideBanner post a lambda that reads banner when it runs on the UI thread, not when the call is made. removeBanner does the same and also sets the field to null inside that lambda. So showBanner before initBannerAndInterstitial posts banner.setVisibility with banner null and throws on the UI thread. A second removeBanner does the same with banner.getParent(). An exception thrown there cannot be caught by the engine, so the activity dies.

Because the field is read and written late, there is also a real ordering bug between threads. If the engine calls from its own thread, as the runOnUiThread posts suggest, then removeBanner only queues the removal. An initBannerAndInterstitial that follows at once assigns a fresh BannerAdView to banner before that removal runs. When it does run, it reads the field, finds the new banner, detaches it and nulls the field. The old banner stays attached, the new one is gone, and the next showBanner crashes. The reverse problem exists too: initBannerAndInterstitial simply overwrites banner, so a banner created earlier stays in the content view. If it was visible it stays visible, and no method can reach it any more.

The fix is to have each call decide, on the calling thread, which banner it acts on, and hand only that object to the UI thread. showBanner and hideBanner take a snapshot of banner. If there is none they return and post nothing. Otherwise the posted lambda sets the visibility on that captured view. They share a small private helper that takes the visibility, which keeps the two bodies from drifting apart. removeBanner takes the snapshot, returns if it is null, clears the field at once and posts a detach of the captured view. A later initBannerAndInterstitial can then never be undone by an earlier removal, and a second removeBanner finds null and does nothing.

The detach goes through a private static helper that looks the parent up and removes the view only when a parent exists. With the snapshot scheme a captured view should always still be attached when its detach runs. But the old code cast getParent() straight to ViewGroup and called removeView on it, and a null parent there would bring back the very crash this change removes. The check costs one line.

initBannerAndInterstitial now looks at the current banner before it builds the next one. If one is present it posts a detach of that old view, through the same helper, before making and adding the new banner. I could reuse the existing banner instead of replacing it. But the method also adds the view with fresh layout parameters and starts it GONE, and a caller who calls it again probably expects that fresh state. Replacing keeps what the method does on its first call and only cleans up the one it supersedes. The interstitial fetch at the end stays as it is.

I considered making the field volatile, or guarding it with a lock. Once the UI-thread lambdas no longer touch the field, every read and write of banner happens on the thread that calls into the class. So there is no cross-thread access left to protect, provided the engine makes its calls from one thread, which is probably so. I also considered throwing an IllegalStateException on the calling thread for a banner call without a banner. That would still end the game for a script mistake, and AdPlugIn has no error path for these void calls. A silent no-op is the kinder fit for an ad that is optional.

Here are concrete cases. If the engine calls hideBanner right after loadAD, the old code posts a lambda that throws a NullPointerException from banner.setVisibility. The new code sees banner null and returns. If it calls removeBanner, removeBanner, the old code detaches the banner, nulls the field, and then throws from the second posted getParent(). The new code detaches once, and the second call returns because the field is already null. If it calls removeBanner then initBannerAndInterstitial from the engine thread, the old code can end with the new banner detached and banner null. The new code ends with the old banner detached and the new one attached, GONE, and in the field.

Callers see no difference when the calls come in the documented order. Every line in AdPlugIn compiles as before, and the public signatures stay the same. The only visible change is that out-of-order calls stop crashing and that a repeated initBannerAndInterstitial no longer leaves a banner behind. The comments have to follow. The class doc says initBannerAndInterstitial must run before any banner call. The doc on that method says the calls "need" the banner and that it must run again after a removal. The removeBanner doc speaks of detaching "the banner". All three become partly false, so I rewrite them to say what now happens.

A test should pin down four things. showBanner, hideBanner and removeBanner before any initBannerAndInterstitial return normally and post nothing. Two removeBanner calls in a row detach exactly one view. removeBanner followed by initBannerAndInterstitial, with the UI queue drained only afterwards, leaves the second banner attached and the first detached. Two initBannerAndInterstitial calls leave a single banner in the content view, and that one responds to showBanner.

One edge remains that this change does not address: setMainActivity switching to a new activity while a banner lives in the old one. The snapshot still detaches the right view, since the detach uses the view's own parent. But the post goes through the current activity. Both activities share the main thread, so that probably works, but it is outside the order this class documents.

@@ -3,8 +3,9 @@
  * hide and reward events to the engine through AdPlugIn.callBackToEngine. A single instance is
  * built when the class loads, and its constructor registers listeners on the three shared
  * FullscreenAd objects, so the listeners are in place before any ad is fetched. setMainActivity
- * must come first, then loadAD. initBannerAndInterstitial must run before any banner call. The
- * tests show that a video is displayed only after its fetch.
+ * must come first, then loadAD. initBannerAndInterstitial must run before a banner call has any
+ * effect; banner calls made while there is no banner do nothing. The tests show that a video is
+ * displayed only after its fetch.
  */
 package com.calvonia.adplugin;
 
@@ -63,10 +64,16 @@
 
 	/**
 	 * The banner starts GONE and is added over the content, full width at the bottom. showBanner,
-	 * hideBanner and removeBanner all need it, and removeBanner sets it to null, so this must run
-	 * again before any banner call that follows a removal.
+	 * hideBanner and removeBanner act on the banner built here and do nothing when there is none,
+	 * as before the first call or after removeBanner; this must run again to bring a banner back.
+	 * Calling it while a banner is still attached detaches that one first, so only the newest
+	 * banner stays on screen and answers the banner calls.
 	 */
 	public void initBannerAndInterstitial() {
+		final BannerAdView previous = banner;
+		if (previous != null) {
+			activity.runOnUiThread(() -> detachBanner(previous));
+		}
 		banner = new BannerAdView(activity);
 		banner.setVisibility(View.GONE);
 		activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,18 +81,41 @@
 		FullscreenAd.INTERSTITIAL.fetch();
 	}
 
-	public void showBanner() {    activity.runOnUiThread(() -> banner.setVisibility(View.VISIBLE));	}
+	public void showBanner() {    setBannerVisibility(View.VISIBLE);	}
 
-	public void hideBanner() {    activity.runOnUiThread(() -> banner.setVisibility(View.GONE));	}
+	public void hideBanner() {    setBannerVisibility(View.GONE);	}
 
 	/**
-	 * Detaches the banner from the parent that addContentView gave it, on the UI thread.
+	 * Applies the visibility to the banner that is current at the time of the call; with no
+	 * banner nothing is posted.
+	 */
+	private void setBannerVisibility(final int visibility) {
+		final BannerAdView target = banner;
+		if (target == null) {
+			return;
+		}
+		activity.runOnUiThread(() -> target.setVisibility(visibility));
+	}
+
+	/**
+	 * Forgets the current banner at once and detaches it from the parent that addContentView gave
+	 * it, on the UI thread, so a banner built by a later initBannerAndInterstitial is never the one
+	 * removed. Does nothing when there is no banner.
 	 */
 	public void removeBanner() {
-		activity.runOnUiThread(() -> {
-			((ViewGroup) banner.getParent()).removeView(banner);
-			banner = null;
-		});
+		final BannerAdView target = banner;
+		if (target == null) {
+			return;
+		}
+		banner = null;
+		activity.runOnUiThread(() -> detachBanner(target));
+	}
+
+	private static void detachBanner(BannerAdView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	public void showBigAd() {    FullscreenAd.INTERSTITIAL.display(activity);	}
